The Jaldara and Gameloft promotion rows each build an identical orange "open" button when their store app is already installed. Only the package name differs. The two copies can drift apart in text, colour, background or click target. Both rows should keep looking and behaving exactly as today.

When update binds an INSTALL row keyed KEY_JALDARA or KEY_GAMELOFT, it first calls Utils.checkAppInstalled with the store's package name. If the app is present, it sets button 4 to R.string.mzw_btn_open, colours it orange, gives it the mzw_btn_rect_orange_empty background, and attaches a listener that calls Utils.openApp with the same package name. These nine lines appear twice. The only difference is "com.jaldara.market" versus "com.gameloft.market". A change to the open button's look, or a third promotion row, would have to be copied by hand, and the two could quietly diverge.

I want a private helper that takes the package name and binds the open button. Each branch keeps its own checkAppInstalled test and its own install listener, because the two install paths really differ: Jaldara falls back to a default URL, and Gameloft uses the configured URL as given. I considered merging the two else-if branches into one branch driven by key. That would push both install listeners through a conditional and re-indent every line of those branches for little gain, so I only fold the part that is truly identical. The parameter is final because the anonymous listener captures it. The helper calls setText(4, ...) just as update already does, so it works on the same row views that update is binding.

Nothing else moves. The setGone(4, false) before each check stays where it is, the install branches are untouched, and the conditions still compare element.key with == exactly as before. A test should bind a KEY_GAMELOFT row with state INSTALL while "com.gameloft.market" is installed. It should check that the button shows the open text in orange, and that a click opens that package. The same test should pass for KEY_JALDARA with "com.jaldara.market".

Example: a Jaldara row with the market installed shows the open label, orange text and the outlined orange background, and a click calls openApp with "com.jaldara.market". That is the same before and after. A Gameloft row whose market is missing still goes through the unchanged install branch and downloads from the configured URL.

@@ -434,6 +434,21 @@
             }
         }
         return obbList;
+    }
+
+    /**
+     * Shows the orange outlined open button on the current row; a click launches packageName.
+     */
+    private void bindOpenButton(final String packageName) {
+        TextView buttomButton = setText(4, R.string.mzw_btn_open);
+        buttomButton.setTextColor(mContext.getResources().getColor(R.color.orange));
+        buttomButton.setBackgroundResource(R.drawable.mzw_btn_rect_orange_empty);
+        buttomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.openApp(mContext, packageName);
+            }
+        });
     }
 
     @Override
@@ -544,15 +559,7 @@
             } else if (element.getStateType() == State.INSTALL && element.key == KEY_JALDARA) {
                 setGone(4, false);
                 if (Utils.checkAppInstalled(mContext, "com.jaldara.market")) {
-                    TextView buttomButton = setText(4, R.string.mzw_btn_open);
-                    buttomButton.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    buttomButton.setBackgroundResource(R.drawable.mzw_btn_rect_orange_empty);
-                    buttomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openApp(mContext, "com.jaldara.market");
-                        }
-                    });
+                    bindOpenButton("com.jaldara.market");
                 } else {
                     TextView buttomButton = setText(4, R.string.mzw_btn_install);
                     buttomButton.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -579,15 +586,7 @@
             } else if (element.getStateType() == State.INSTALL && element.key == KEY_GAMELOFT) {
                 setGone(4, false);
                 if (Utils.checkAppInstalled(mContext, "com.gameloft.market")) {
-                    TextView buttomButton = setText(4, R.string.mzw_btn_open);
-                    buttomButton.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    buttomButton.setBackgroundResource(R.drawable.mzw_btn_rect_orange_empty);
-                    buttomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openApp(mContext, "com.gameloft.market");
-                        }
-                    });
+                    bindOpenButton("com.gameloft.market");
                 } else {
                     TextView buttomButton = setText(4, R.string.mzw_btn_install);
                     buttomButton.setTextColor(mContext.getResources().getColor(R.color.orange));
